The editor cleans up image files incompletely. Only the images present when the note was opened are ever checked at exit. If an image is inserted and saved during a session and then taken out again, its file stays on disk for good.

The scan that records the images runs on its own thread. The exit cleanup runs on another thread and can start before that scan has finished.

The scan also loses real images when a plain-text "file://" address comes before them.

Every image the note has held during the session should be checked at exit, reliably and in the right order.

Today the editor records image paths once, in setupContent, by starting a new Thread that runs collectImagePaths over the HTML as it was loaded. At exit, saveAndExit saves through the toolbar view and starts a second new Thread running removeOrphanImages. That method reads noteVo.getNote() and deletes the file of each recorded path the text no longer contains. The field comment says it plainly: imagePaths holds the paths found in the HTML as it was loaded, before any edits.

The gap follows from that. Take an image that is inserted during the session. onPause runs on every pause and calls toolbarView.saveNote(), so the image gets saved into the note. If the user later removes it, its path was never in imagePaths. removeOrphanImages therefore never looks at it, and the file is left behind with nothing pointing at it. New notes are hit hardest. A note with id 0 never runs the load-time scan at all, so every image such a note ever held is outside the cleanup.

The threading is the second weakness. The two threads are unrelated. If the user opens a long note and backs out at once, removeOrphanImages can iterate imagePaths while collectImagePaths is still adding to the same ArrayList. At best the cleanup misses paths. At worst the iteration fails on the concurrent change and takes the process down from a background thread.

The third weakness is in the parser. collectImagePaths finds "file://" and then searches for the next `" width ="` anywhere after it. Suppose the note holds the text "file://x" in a paragraph, followed by an image whose src is "file:///s/a.png" with the width attribute after it. The first match is the text address, and the search for the width attribute lands after a.png. The recorded "path" becomes `x</p><img src="file:///s/a.png`. The loop then continues from that width position, past the real image, so /s/a.png is never recorded and can never be cleaned up. If no width attribute follows a text address at all, the loop breaks, and every image after it is skipped the same way.

For ordering I want one single-thread executor owned by the activity. Every scan and the final cleanup go through it. Tasks on a single-thread executor run one after another in submission order. Submission order here is load, then each pause before exit, then exit, so the cleanup always sees every scan queued before it. Because imagePaths is only ever touched on that worker thread, it needs no locking.

I considered synchronising the list and joining the scan thread from saveAndExit. That would block the UI thread on exit, and it would still leave later scans with nothing to order them. The executor solves both problems at once. It gets shut down in onDestroy, and shutdown lets tasks already queued, including the cleanup, run to completion.

To cover images added during the session, onPause records again right after toolbarView.saveNote(), from noteVo.getNote(). I rely on saveNote updating noteVo. The existing comment on saveAndExit already depends on that ("so the cleanup thread reads the saved note text"), and returnResult hands noteVo back to NotesViewer to redraw the note. recordImagePaths only adds paths it has not seen yet. A later scan never forgets an earlier image, which is exactly what makes an image that was saved and then removed visible to the cleanup. Any image that has reached a saved note before exit is covered. An image inserted and removed again with no pause in between was never saved, so the note never referenced it. This change does not take that case on.

The cleanup should also stop reading noteVo from a background thread at an unknown later moment. saveAndExit takes the text on the UI thread right after saving and passes it to removeOrphanImages as an argument. The worker therefore compares against exactly the note that was saved at exit, not whatever noteVo holds when the task happens to run. I keep the comparison as html.contains(imgPath) on purpose. Switching to "is it still parsed as an image" would delete a file whose image element lacks the width attribute, and that is a risk I do not want in a delete path.

The parser becomes findImagePaths. It returns the image paths of a piece of HTML, in order and without repeats. The path now ends at the first double quote after "file://". It counts as an image only if that quote is immediately followed by the width attribute. In the example above, after the text "file://x" the next quote is the one that opens the src attribute, and it is followed by `file:///s/a.png`, not by the width attribute. That address is skipped, and scanning resumes from that quote. The next "file://" yields "/s/a.png", whose closing quote is followed by `" width ="`, so it is recorded.

Under the old lines, the same input recorded one useless string and lost the image. For a plain note whose only image has src "file:///d/p.png" followed by the width attribute, both versions record "/d/p.png". The loop always makes progress, because the update sets pathStart to the quote position, which lies after the prefix just matched. An empty path, where the quote follows the prefix directly, is skipped rather than recorded.

Null text needs a decision now that scans happen on pause as well. A new note may not have a body yet. The old parser would throw on null, and the old cleanup would fail on html.contains. findImagePaths returns an empty list for null. removeOrphanImages returns without deleting anything, because with no text to compare against the only safe answer is to keep every file.

Several comments need mending to stay true: the file header's note about recording on a background thread, the imagePaths field comment, the comment on the load-time scan in setupContent, and the saveAndExit comment that mentions a cleanup thread. The prefix and the width-attribute marker become constants so that the finder and its comment name the same strings.

Nothing a caller sees changes. NotesViewer still starts the editor by its action string and still gets notesVO and SELECTION_POINT back with the same RESULT_OK. The discard path still finishes without a result and without cleanup. The backup-copy handling, delDir creation and the placeholder file on a failed backup delete stay exactly as they are. imagePaths keeps its name and type.

A test should pin down the following. findImagePaths on text "file://x" followed by an image yields just the image path. On HTML with the same image twice it yields one entry. On null it yields an empty list. Recording the loaded HTML, then a saved text with a new image, then exiting with a text that has neither image deletes both files. Exit with a null note text deletes nothing.

@@ -1,8 +1,9 @@
 /*
  * Edits a note's rich-text HTML body and its title. onCreate reads the serialized note and a caret
  * offset from the intent. A note with id 0 opens with the title editor showing. Any other note has
- * its HTML loaded into the editor, and the image paths in that HTML are recorded on a background
- * thread. Every edit to the body or title sets AppSession.unsaved. Leaving through Back or the
+ * its HTML loaded into the editor, and the image paths in that HTML are recorded on a single
+ * background worker; the note's images are recorded again each time it is saved on pause. Every
+ * edit to the body or title sets AppSession.unsaved. Leaving through Back or the
  * save dialog saves through the toolbar view, deletes images the note no longer references, and
  * returns the note and caret position to the caller.
  */
@@ -35,6 +36,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NotesEditor extends BaseActivity implements TextWatcher {
 
@@ -43,11 +46,21 @@
      * preference and is rewritten by restoreToolBar and minimiseToolBar.
      */
     public static boolean toolbarVisible;
-    /**
-     * Image paths found in the HTML as it was loaded, before any edits; removeOrphanImages
-     * compares them against the note text at exit.
+    /** Marks the start of an image path inside the note HTML. */
+    private static final String IMAGE_PREFIX = "file://";
+    /** Follows the closing quote of an image path; a quote without it does not end an image. */
+    private static final String IMAGE_SUFFIX = "\" width =\"";
+    /**
+     * Image paths the note has referenced during this session: those in the HTML as it was
+     * loaded, plus those found in the note each time it is saved on pause. removeOrphanImages
+     * compares them against the note text at exit. Only read or written on imageWorker.
      */
     List<String> imagePaths = new ArrayList<>();
+    /**
+     * Runs every image scan and the exit cleanup one after another on a single background
+     * thread, so the cleanup never starts before the scans queued ahead of it have finished.
+     */
+    private final ExecutorService imageWorker = Executors.newSingleThreadExecutor();
     private FolderRecord noteVo;
     private AREditText editText;
     private ARE_Toolbar toolbar;
@@ -106,9 +119,9 @@
 
             editText.setSelection(currentPosition);
             hideTitleEditor(null);
-            // Scans the unedited HTML off the UI thread, so the recorded paths describe the note
-            // as it was opened.
-            new Thread(() -> collectImagePaths(html)).start();
+            // Scans the unedited HTML on the image worker, so the paths of the note as it was
+            // opened are recorded before any later scan or the exit cleanup runs.
+            recordImagePaths(html);
         }
 
         // Hands the same editor and note to both toolbars before the visibility choice below runs.
@@ -133,13 +146,15 @@
     }
 
     /**
-     * Saving comes first so the cleanup thread reads the saved note text; the result is set before
-     * finish.
+     * Saving comes first so the cleanup compares against the saved note text. That text is taken
+     * here on the UI thread, and the cleanup is queued on the image worker behind any scans still
+     * pending. The result is set before finish.
      */
     private void saveAndExit() {
 
         toolbarView.saveNote();
-        new Thread(this::removeOrphanImages).start();
+        String savedHtml = noteVo.getNote();
+        imageWorker.execute(() -> removeOrphanImages(savedHtml));
         returnResult();
         finish();
 
@@ -232,30 +247,67 @@
         txtBtnTitle.setText(noteVo.getFileName());
     }
 
+    /**
+     * Queues a scan of the given note text on the image worker. Called with the HTML as loaded
+     * and again with the note text each time the note is saved on pause, so an image inserted and
+     * saved during the session and later taken out is still checked at exit.
+     */
+    private void recordImagePaths(String html) {
+
+        imageWorker.execute(() -> collectImagePaths(html));
+    }
+
+    /** Adds every image path in the HTML that is not recorded yet; runs on the image worker. */
     private void collectImagePaths(String html) {
+
+        for (String imgPath : findImagePaths(html)) {
+            if (!imagePaths.contains(imgPath))
+                imagePaths.add(imgPath);
+        }
+    }
+
+    /**
+     * Returns the paths of the images in the HTML, in order and without repeats. A path starts
+     * after IMAGE_PREFIX and runs to the first quote after it, which IMAGE_SUFFIX must follow. A
+     * "file://" address anywhere else is text, not an image, and is skipped without hiding the
+     * images after it. Null text has no images.
+     */
+    private static List<String> findImagePaths(String html) {
+
+        List<String> paths = new ArrayList<>();
+        if (html == null)
+            return paths;
 
         int pathStart = 0;
         int pathEnd;
 
-        for (; (pathStart = html.indexOf("file://", pathStart)) > -1; pathStart = pathEnd) {
-
-            pathEnd = html.indexOf("\" width =\"", pathStart);// the image path ends where the width attribute begins
-            // an address with no width attribute after it is text, not an image
+        for (; (pathStart = html.indexOf(IMAGE_PREFIX, pathStart)) > -1; pathStart = pathEnd) {
+
+            pathStart = pathStart + IMAGE_PREFIX.length();
+            // the image path ends at the first quote after the address
+            pathEnd = html.indexOf('"', pathStart);
+            // with no quote left there is no image source left either
             if (pathEnd < 0) break;
-            pathStart = pathStart + "file://".length();
+            // only a quote followed by the width attribute closes an image source
+            if (pathEnd == pathStart || !html.startsWith(IMAGE_SUFFIX, pathEnd)) continue;
             String imgPath = html.substring(pathStart, pathEnd).intern();
-            imagePaths.add(imgPath);
+            if (!paths.contains(imgPath))
+                paths.add(imgPath);
         }
-    }
-
-    /**
-     * A recorded path that no longer appears in the note has its file deleted. If online backup is
-     * allowed and a user is signed in, the backup copy named by the path's last segment is deleted
-     * as well. When that delete fails, an empty file of the same name is created in delDir.
-     */
-    private void removeOrphanImages() {
-
-        String html = noteVo.getNote();
+        return paths;
+    }
+
+    /**
+     * A recorded path that no longer appears in the given note text has its file deleted. If
+     * online backup is allowed and a user is signed in, the backup copy named by the path's last
+     * segment is deleted as well. When that delete fails, an empty file of the same name is
+     * created in delDir. Runs on the image worker; with no note text nothing is deleted.
+     */
+    private void removeOrphanImages(String html) {
+
+        // Without text to compare against, every recorded image is kept.
+        if (html == null)
+            return;
         StoragePaths sp = StoragePaths.getInstance();
         File delDirFl = new File(sp.delDir);
         String delFlStr = "";
@@ -337,6 +389,9 @@
             hideTitleEditor(null);
 
         toolbarView.saveNote();
+        // Records the images of the note as just saved, so any of them taken out again before
+        // exit are among the paths checked by the exit cleanup.
+        recordImagePaths(noteVo.getNote());
         super.onPause();
     }
 
@@ -350,6 +405,14 @@
             finish();
 
         toolbarView.resumePasswordPrompt();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Lets the queued scans and the exit cleanup finish, then ends the worker thread.
+        imageWorker.shutdown();
+        super.onDestroy();
     }
 
     public void redoText(View v) {
